The storage bar shades its used part with the same two gradient colours however full the card is, so a card at 95 percent looks just like one at 20 percent except for its length. Screens should be able to give the bar a second pair of gradient colours and a share of the maximum at which they take over, turn this off again, and ask whether the bar is currently in that state so nearby text can match. Bars that never ask for it must look exactly as they do today.

The fill gets its colours from one place: the LinearGradient in onDraw is always built with SECTION_COLORS. That array is final, and its comment says each view keeps the gradient colours it was inflated with. Progress therefore affects only geometry, through mWidth * progress in the gradient's end point and in the width of the filled rectangle. Nothing about the colours tells the user that a card is nearly full, which for a storage bar is the moment that matters most.

The smallest honest addition is a second colour pair plus a point at which it replaces the first. I do not want to make SECTION_COLORS itself replaceable and leave the decision to callers. Every screen would then have to compare usage with capacity after each update and remember to put the ordinary colours back, and the view would forget what it was inflated with. With the rule inside the view, the choice is made afresh at each draw, and the inflated colours stay untouched underneath.

The threshold can be an absolute amount or a share of the maximum. I choose the share. Cards differ in capacity, and the maximum can be changed through setMax, so an absolute amount would go stale as soon as another card is described. The share is also the quantity the bar already draws, mProgress / maxCount, so the switch lines up with the visible length. I compare the quotient with the ratio instead of multiplying the ratio by the maximum: 90 divided by 100 in float rounds to the same value as the literal 0.9f, so a bar sitting exactly on the limit counts as reached. Amounts that are not exact in float may still land a hair to either side, which is harmless for a colour hint.

Take a maximum of 100 and a progress of 95. At present the gradient uses SECTION_COLORS, just as it does for a progress of 50. With a warning ratio of 0.9f set, 95 gives a fraction of 0.95 and the fill takes the warning pair, while 50 gives 0.5 and keeps the inflated pair. The gradient's start and end points are computed from the same expressions in both cases, so only the colours differ.

The off state needs some care. An infinite ratio as a default looks tempting, but a positive progress over a maximum of zero also divides to infinity, and the comparison would then succeed on a view that never asked for a warning. Keeping the colour array null until it is set avoids that: no colours, no warning, whatever the numbers are. Zero over zero gives NaN, which fails the comparison, so an empty bar with no capacity is not in the warning state either.

I leave out range checks on the ratio. A value above 1 simply is not reached while progress stays within the maximum, and a ratio of 0 means the warning pair applies at any non-negative fraction. Both follow from the plain meaning of the comparison. Setting or clearing the warning has to request a redraw, since otherwise the bar would keep its old colours until something else invalidated it. The colours are ordinary colour values, not resource ids, and that deserves a word in the comment because both are ints.

The query is public because the device module's binding places this view, svStorage, next to the text views tvStorage and tvUsed, and a screen may want their colour to follow the bar without repeating the threshold. Drawing uses the same query, so the two agree at each draw. I add no XML attribute: that would need a matching styleable declaration elsewhere, and a setter is enough. The description at the top of the class has to mention the second pair and that it is set only in code.

A test should pin down that a fresh view reports no warning even at full progress, that with 0.9f and a maximum of 100 the state is false at 89 and true at 90, that raising the maximum can take the bar out of it, and that clearing turns it off. A drawing test could compare a pixel of the fill on either side of the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a background track, then over it a fill whose
  * length is mProgress / maxCount of the width, shaded by a two-colour linear gradient. Values come
- * from XML attributes in init and can be changed later through setProgress and setMax. onMeasure
+ * from XML attributes in init and can be changed later through setProgress and setMax. A second
+ * colour pair, set only in code through setWarning, shades the fill once that fraction reaches the
+ * warning ratio. onMeasure
  * stores the size in mWidth and mHeight, and onDraw works from those fields rather than from
  * getWidth and getHeight.
  */
@@ -53,6 +55,16 @@
      * inflated with.
      */
     private final int[] SECTION_COLORS = new int[2];
+
+    /**
+     * Share of the maximum from which the warning colours are used.
+     */
+    private float mWarningRatio;
+
+    /**
+     * Gradient colours of the warning state, null while no warning is set.
+     */
+    private int[] mWarningColors;
 
     public SDCardStorageView(Context context) {
         super(context);
@@ -149,7 +161,8 @@
             // With that size, max 100, progress 50 and mSection 0.5: the fraction is 0.5, the
             // gradient runs from x 75 to 150, and CLAMP fills everything left of 75 with the start
             // colour.
-            Shader mShader = new LinearGradient(mWidth * progress * mSection, mHeight / 2, mWidth * progress, mHeight / 2, SECTION_COLORS, null, Shader.TileMode.CLAMP);
+            int[] colors = isWarning() ? mWarningColors : SECTION_COLORS;
+            Shader mShader = new LinearGradient(mWidth * progress * mSection, mHeight / 2, mWidth * progress, mHeight / 2, colors, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
             // The fill is cut at the track's end, so at full progress a 300 px fill is limited to
             // 285.
@@ -193,4 +206,29 @@
         return maxCount;
     }
 
+    /**
+     * Use other gradient colours once progress reaches the given share of the maximum,
+     * e.g. 0.9f for 90 percent. The colours are colour values, not resource ids.
+     */
+    public void setWarning(final float ratio, final int startColor, final int endColor) {
+        mWarningRatio = ratio;
+        mWarningColors = new int[]{startColor, endColor};
+        invalidate();
+    }
+
+    /**
+     * Go back to the normal gradient colours at every progress.
+     */
+    public void clearWarning() {
+        mWarningColors = null;
+        invalidate();
+    }
+
+    /**
+     * Whether a warning is set and the current progress has reached it.
+     */
+    public boolean isWarning() {
+        return mWarningColors != null && mProgress / maxCount >= mWarningRatio;
+    }
+
 }
